The refresh header always shows the same four app-wide hint texts: one while pulling, one past the release point, one while refreshing and one when done. A screen that wants its own wording, such as a pull that loads older posts, cannot get it without replacing the whole header view. Let the owner of a header supply its own text for any of these four states, independently of the others, and go back to the standard text later. Headers that set nothing must keep today's wording. A new text may take effect the next time its state is shown.

The hint text is chosen in four places, and each one does the same thing: it asks the application's resources for a fixed string and hands it to mTvHint. A negative offset gives R.string.pull_to_refresh, a positive one gives R.string.swipe_to_refresh, the spinner state gives R.string.in_refreshing and the success state gives R.string.refresh_complete. No field or parameter takes part in that choice, so every header in the app says the same thing.

That is fine for a plain list, but it is a poor fit wherever the gesture means something more specific. An owner could try to find the text view and write to it from outside, but that does not last: every move with a non-zero offset writes the hint again, so an outside text is overwritten almost at once. The wording has to be known to the header itself, because the header decides when each text appears.

I want one optional text per state, held in the view, with null meaning that nothing has been chosen. Four separate setters suit this better than one method taking four arguments, since a screen will probably want to change one or two of them and leave the rest alone. It also avoids call sites with a row of nulls whose order is easy to get wrong. The type is CharSequence, which setText already accepts, so an owner can pass styled text as well as a plain String.

The alternative the code hints at is a subclass that brings its own layout. That does not help here, because the strings are set from the state callbacks and not from the layout; a subclass would have to override those callbacks and repeat or undo the text each time. XML attributes would be another route, but they need a declared styleable outside this class, and they would not help a screen whose wording depends on what it is showing. Plain setters cover both cases and can be called by any later attribute support.

The choice between the custom text and the default belongs in one small private method, showHint, which takes the custom text and the default resource id. Each of the four places then names its state's field and its existing string id. The default branch keeps the lookup through GlobalData.getApplication().getResources(), exactly as now, rather than moving to the view's own context. The two could resolve differently if an activity overrides its configuration, and a header with nothing set must not change its wording.

Take a header whose owner sets only the pull text, to "Pull for older posts". With an offset of -5 the present lines show the pull_to_refresh string, because there is nothing else they can show; with the new lines mPullHint is not null, so "Pull for older posts" appears. With an offset of 3 the present lines show swipe_to_refresh, and the new lines show it too, because mReleaseHint is still null. For a header that sets nothing, all four fields are null and every state resolves to the same string id as before.

The empty string needs a decision. I treat only null as unset, so passing "" blanks the hint for that state. An owner who wants just the arrow or the spinner has a way to ask for that, and falling back to the default on an empty text would take it away without any sign. Passing null puts the standard text back, so no separate clearing method is needed.

The setters store the text and do not touch mTvHint. Updating a visible hint at once would require the header to remember which state it is showing, and today it tracks only the direction of the arrow. For the two pull states the delay hardly matters, since the next move with the matching sign writes the text again. For the refreshing and complete states, a text set after the state has appeared waits for the next refresh. That is a real limit, so the comments on the setters say so.

The arrow logic stays out of this. The rotated flag is still set and cleared next to the same animations, and reset still clears only that flag. In particular it must not clear the custom texts, because they are settings of the header and not part of one pull. An offset of zero still changes visibility only, as the comment in onMove says, so it leaves whatever hint is there.

A test should pin down the fallback and the independence of the four texts. With nothing set, each state shows its resource string. With one text set, only that state changes, and setting it back to null restores the resource string on the next callback. I would also check that an empty text really gives an empty hint, and that a custom text survives a completed refresh and shows again on the following pull.

@@ -40,6 +40,14 @@
      */
     private boolean rotated = false;
 
+    /**
+     * Hint texts chosen by the owner, one per state; null means the app-wide default is shown.
+     */
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    private CharSequence mCompleteHint;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -73,6 +81,46 @@
         rotated = false;
     }
 
+    /**
+     * Sets the text for a negative pull offset. Null restores the default, an empty text blanks
+     * the hint. Like the other hint setters, it applies the next time its state is shown.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint;
+    }
+
+    /**
+     * Sets the text for a positive pull offset, where the arrow points up; see setPullHint.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+    }
+
+    /**
+     * Sets the text shown next to the spinner. A refresh already running keeps its text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+    }
+
+    /**
+     * Sets the text shown with the success icon. A success state already shown keeps its text.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+    }
+
+    /**
+     * Shows the owner's text if there is one, otherwise the default string.
+     */
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            mTvHint.setText(customHint);
+        } else {
+            mTvHint.setText(GlobalData.getApplication().getResources().getString(defaultResId));
+        }
+    }
+
     @Override
     public void onViewInVisible() {
         MyLog.infoWithTag(TAG, "onViewInVisible ");
@@ -87,7 +135,7 @@
         mIvArrow.clearAnimation();
         mProgressBar.setVisibility(View.VISIBLE);
         ivSuccess.setVisibility(View.GONE);
-        mTvHint.setText(GlobalData.getApplication().getResources().getString(R.string.in_refreshing));
+        showHint(mRefreshingHint, R.string.in_refreshing);
     }
 
     @Override
@@ -97,7 +145,7 @@
         mIvArrow.clearAnimation();
         mProgressBar.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.VISIBLE);
-        mTvHint.setText(GlobalData.getApplication().getResources().getString(R.string.refresh_complete));
+        showHint(mCompleteHint, R.string.refresh_complete);
         // Resets the flag so the next pull starts from the unrotated arrow.
         reset();
     }
@@ -112,7 +160,7 @@
         // positive offset rotates it up only once. Zero changes visibility only. For example,
         // offsets -5, 3, 8, -2 play rotateUp at 3, nothing at 8, and rotateDown at -2.
         if (offset < 0) {
-            mTvHint.setText(GlobalData.getApplication().getResources().getString(R.string.pull_to_refresh));
+            showHint(mPullHint, R.string.pull_to_refresh);
             if (rotated) {
                 mIvArrow.clearAnimation();
                 mIvArrow.startAnimation(rotateDown);
@@ -124,7 +172,7 @@
                 mIvArrow.startAnimation(rotateUp);
                 rotated = true;
             }
-            mTvHint.setText(GlobalData.getApplication().getResources().getString(R.string.swipe_to_refresh));
+            showHint(mReleaseHint, R.string.swipe_to_refresh);
         }
     }
 
